When a case in this parser test fails, the assertion message shows only the expected and received handler calls, never the line that was typed. The tests that type more than one line, or one line that splits at ^M, make this worse: a wrong call cannot be traced back to its input without rerunning the test by hand. Failure output should name every line typed in the test, exactly as typed, alongside the calls received.

Today `process` hands the line to the parser and returns the shared `calls` list itself. Every assertion then compares a `List.of(...)` with that list, so a failure prints something like "expected: <[cargo 37 [MEN=5]]> but was: <[cargo 37 [MEN=6]]>" and says nothing about the input. For the parameterized cases the display name helps a little. For `eachQuantityServesItsItemsAndAllIsPerItem`, which types "tra d 100 mis, tor, flu, 50 dec, min" and then "jet all-10 foo,gol" and compares `calls` directly, nothing in the failure ties a wrong call to either line.

The obvious fix is a message supplier on every `assertEquals`, but that touches each test and repeats the same string in each one. I would rather make the list the tests already compare report its own origin. I keep a second list, `typed`, filled by `process`, and return a read-only `AbstractList` view over `calls`. Its `get` and `size` pass through to `calls`, so `List.of(...).equals(view)` runs the ordinary element-by-element list comparison and every existing check stays as strict as it is. Only its `toString` differs: it prints the calls followed by each typed line in square brackets. JUnit builds its failure text from `toString`, so the typed lines appear right where the received calls are printed. The brackets matter for `otherTextReachesOtherHandlerAsTyped`, whose inputs carry leading, trailing and doubled spaces that would vanish in plain output.

The test that reads `calls` directly switches to the same view so its failures gain the input too. `caretMSeparatesCommandsWithNewlines` already compares what `process` returns and gets the new text for free. Because JUnit builds a fresh instance per test and per invocation, `typed` starts empty just as `calls` does, so the message never mixes in lines from another case. The view is created fresh on each call but reads the live lists, so it always reflects everything typed so far. `AbstractList` needs an import from `java.util`, next to `ArrayList` and `List`.

Take "BUY 5 MEN" in `eachCommandReachesItsHandler`. Suppose the parser gave 6. The present lines report "expected: <[cargo 37 [MEN=5]]> but was: <[cargo 37 [MEN=6]]>". With the view the actual side reads "[cargo 37 [MEN=6]] from [BUY 5 MEN]". In the two-line test, a wrong FOO amount would now end with "from [tra d 100 mis, tor, flu, 50 dec, min], [jet all-10 foo,gol]". This makes it plain that the second command is at fault.

Nothing else in the expected values changes. Passing tests pass exactly as before, since equality is defined only by the elements. The only new behaviour is the wording of failure output, and it sits entirely inside the test class.

@@ -9,6 +9,7 @@
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,39 @@
 			(speed, heading, absolute) -> calls.add("course " + speed + " " + heading + " " + absolute),
 			text -> calls.add("other [" + text + "]"));
 
+	private final List<String> typed = new ArrayList<>();
+
+	/**
+	 * Feeds one line to the parser and returns every call recorded so far in this test.
+	 */
 	private List<String> process(String line) {
+		typed.add(line);
 		parser.process(line);
-		return calls;
+		return recorded();
+	}
+
+	/**
+	 * A read-only view of calls that compares like any list, but whose text also names each line
+	 * typed in this test, in brackets so spaces stay visible, so a failing comparison shows the
+	 * input that produced the calls.
+	 */
+	private List<String> recorded() {
+		return new AbstractList<String>() {
+			@Override
+			public String get(int index) {
+				return calls.get(index);
+			}
+
+			@Override
+			public int size() {
+				return calls.size();
+			}
+
+			@Override
+			public String toString() {
+				return calls + " from " + typed.stream().map(t -> "[" + t + "]").collect(joining(", "));
+			}
+		};
 	}
 
 	/**
@@ -114,7 +145,7 @@
 		// all is resolved per item, so all-10 is 1000-10 for FOO and 20-10 for GOL.
 		process("jet all-10 foo,gol");
 		assertEquals(List.of("cargo 43 [MIS=100, TOR=100, FLU=100, DEC=50, MIN=50]",
-				"cargo 41 [FOO=990, GOL=10]"), calls);
+				"cargo 41 [FOO=990, GOL=10]"), recorded());
 	}
 
 	@Test
